The storage announces only one kind of change: a new last activity. Every other flag that services act on is written silently, so anything that cares about a change has to poll storage and compare values itself. That covers tracking being switched on or off, location permission, the location provider, activity recognition, battery charging, low battery and the push token. We want each of these changes announced on the default EventBus the same way last activity is, with the new value, and only when it really differs from what was stored. Setters should also report whether anything changed, and every write must still happen as before.

Today setLastActivity is the only setter that does more than write. It compares the incoming activity with getLastActivity(), writes only on a difference, posts a LastActivityChangedEvent and returns true. The location service already subscribes to that event, so the pattern is proven in this program. All the other state setters just call store.putBoolean, store.putInt or store.putString and return void. These are setTrackingOn, setLocationEnabled, setLocationProviderEnabled, setActivityEnabled, setBatteryCharging, setLowBattery and setPushToken. A component that needs to react when tracking stops, when the user revokes location, when the device starts charging or when a fresh push token arrives has no signal at all. It must re-read the flag at some interval and remember the previous value on its own.

That gap is rooted in this class's own job. The storage is the single place where these values change, so it is also the only place that can tell a real transition from a repeated write. A battery receiver, for instance, may write the same charging state over and over. Only the storage holds the previous value and can say whether it moved.

I will follow the existing last-activity design instead of inventing a listener registry. The file already imports EventBus and posts on the default instance, and StorageEvent already exists as a base type carrying the storage that raised the event. So I add one small event class per concept, each extending StorageEvent and carrying the new value in a public final field. That gives TrackingStateChangedEvent, LocationEnabledChangedEvent, LocationProviderEnabledChangedEvent, ActivityEnabledChangedEvent, BatteryChargingChangedEvent, LowBatteryChangedEvent and PushTokenChangedEvent. Their constructors stay private like LastActivityChangedEvent's, so only the storage can raise them. I considered one generic event holding the preference key and an Object value, but that would leak the internal key strings to subscribers and push casting onto them. Typed events match what the location service already does with @Subscribe on a concrete class.

All posting goes through a small private announce(StorageEvent) helper, and setLastActivity uses it too, so there is one posting path. Its behaviour is unchanged: it still posts the same LastActivityChangedEvent on the same default bus.

One deliberate difference from setLastActivity: the new setters always write, and only the post depends on the comparison. Callers today rely on every set call reaching the preferences. For the boolean flags, skipping an "unchanged" write would also leave the key absent when the value equals the default, and other code might check that. Writing unconditionally keeps the stored data exactly as it is today. The only additions are the event and the boolean result.

The setters now return boolean, true when the value changed. Existing calls use them as statements, for example sdkStorage.setAuthToken style one-liners in the core and receivers, and going from void to boolean keeps every such call compiling with the same effect. setTrackingOn stays package-private, and the others stay public.

For the plain booleans the comparison runs against the getter, and the getter applies the default. isTrackingOn() defaults to false. isLocationEnabled(), isLocationProviderEnabled() and isActivityEnabled() default to true. So on a fresh install, setLocationEnabled(true) writes true, posts nothing and returns false, because the effective value was already true. setLocationEnabled(false) writes false, posts LocationEnabledChangedEvent with enabled false and returns true. This is the right meaning: subscribers learn about changes in what readers observe, not about the first physical write of a key.

The battery flags need more care because of the tri-state encoding. readTriStateFlag maps -1, the value when nothing was written, to null, maps 1 to true and maps any other int to false. I change putBooleanFlag to read the previous tri-state value, write 1 or 0 as before, and return whether the value changed. It counts null as a change, so the first reading after install is announced. Today a fresh setBatteryCharging(true) stores 1 and nothing else happens. Afterwards it stores the same 1, posts BatteryChargingChangedEvent with charging true and returns true. A second setBatteryCharging(true) finds true stored, still writes 1, posts nothing and returns false. A stored 2, which reads as false, followed by setLowBattery(false) writes 0 and reports no change, because readers saw false before and after. The comparison unboxes previous only after the null check, so it cannot throw.

The push token can be null, since getPushToken defaults to null and callers may store null. So the comparison uses TextUtils.equals, which treats two nulls as equal and handles one null side. TextUtils comes from the same Android package whose isEmpty the file already calls. Storing the same token again posts nothing. Storing null over an existing token posts PushTokenChangedEvent with a null pushToken, which lets a listener know registration data changed. DeviceInfo reads the push token into its fields, so a component that re-registers the device on this event would pick it up.

I am leaving setAuthToken, setSdkInitialized, setLastCheckedTime and the timestamp setters alone. Those are bookkeeping values rewritten on every cycle, and nobody needs to react to their change as a state transition. setOffline does not exist in this class, and adding it would be a separate feature, so offline state stays out of this work. The in-memory ready flag also stays as it is.

The comparison and the write are not atomic. The instance is shared by the core, push handling and receivers, so two threads setting the same flag at the same moment could both see the old value and both post. I keep the setters unsynchronized, as setLastActivity is. Holding a lock while EventBus delivers to POSTING-mode subscribers on the calling thread would invite lock-ordering trouble. And every event carries the value itself, so a rare duplicate is harmless to a subscriber that just applies the value. The class comment will say that changes are announced only when the value readers see actually changes.

Because EventBus by default delivers an event to subscribers of its supertypes as well, a subscriber for StorageEvent now sees every change from the storage. I note that in the StorageEvent comment, since it is the natural hook for a component that wants a single listener. The class header comment currently says only a change of last activity is announced, which becomes false, so it gets corrected to list the announced values.

Events are posted after the write. A subscriber that reads storage in its handler, instead of using the event field, therefore already sees the new value. setLastActivity already works this way and I keep that order everywhere.

A test should pin down several points. Each setter posts exactly once per real transition and returns true then. Repeating a value posts nothing and returns false, but still writes. The first battery write after install posts even when the value is false, because the previous state was unknown. Booleans whose default is true do not post when first set to true. Push token null-to-null is silent, while token-to-null posts with a null value. A subscriber registered for StorageEvent receives the new event types, and the location service's LastActivityChangedEvent handling is untouched.

@@ -3,8 +3,10 @@
  * and device id, notification settings, tracking and permission flags, battery flags and
  * timestamps. One process-wide instance is created on the first getInstance call and shared by the
  * core, push handling and receivers. Several timestamps are kept as decimal strings and parsed on
- * read. Battery flags are kept as ints, with -1 meaning unknown. A change of last activity is
- * announced on the default EventBus, and the ready flag lives only in memory.
+ * read. Battery flags are kept as ints, with -1 meaning unknown. Changes of last activity, of the
+ * tracking, location, location provider, activity recognition and battery flags and of the push
+ * token are announced on the default EventBus, each only when the value readers see actually
+ * changes. The ready flag lives only in memory.
  */
 package com.dranetec.sdk;
 
@@ -157,8 +159,17 @@
         return store.getParcelable(NOTIFICATION_PENDING_INTENT, PendingIntent.class);
     }
 
-    void setTrackingOn(boolean trackingOn) {
+    /**
+     * Always stores the flag; posts TrackingStateChangedEvent and returns true only when it differs
+     * from what isTrackingOn returned before.
+     */
+    boolean setTrackingOn(boolean trackingOn) {
+        boolean changed = isTrackingOn() != trackingOn;
         store.putBoolean(IS_TRACKING_ON, trackingOn);
+        if (changed) {
+            announce(new TrackingStateChangedEvent(this, trackingOn));
+        }
+        return changed;
     }
 
     public boolean isTrackingOn() {
@@ -178,24 +189,51 @@
         return store.getBoolean(IS_LOCATION_ENABLED, true);
     }
 
-    public void setLocationEnabled(boolean isLocationEnabled) {
+    /**
+     * Always stores the flag; posts LocationEnabledChangedEvent and returns true only when it
+     * differs from the previous value, where an unwritten flag counts as true.
+     */
+    public boolean setLocationEnabled(boolean isLocationEnabled) {
+        boolean changed = isLocationEnabled() != isLocationEnabled;
         store.putBoolean(IS_LOCATION_ENABLED, isLocationEnabled);
+        if (changed) {
+            announce(new LocationEnabledChangedEvent(this, isLocationEnabled));
+        }
+        return changed;
     }
 
     public boolean isLocationProviderEnabled() {
         return store.getBoolean(LOCATION_PROVIDER_ENABLED, true);
     }
 
-    public void setLocationProviderEnabled(boolean locationProviderEnable) {
+    /**
+     * Always stores the flag; posts LocationProviderEnabledChangedEvent and returns true only when
+     * it differs from the previous value, where an unwritten flag counts as true.
+     */
+    public boolean setLocationProviderEnabled(boolean locationProviderEnable) {
+        boolean changed = isLocationProviderEnabled() != locationProviderEnable;
         store.putBoolean(LOCATION_PROVIDER_ENABLED, locationProviderEnable);
+        if (changed) {
+            announce(new LocationProviderEnabledChangedEvent(this, locationProviderEnable));
+        }
+        return changed;
     }
 
     public boolean isActivityEnabled() {
         return store.getBoolean(IS_ACTIVITY_ENABLED, true);
     }
 
-    public void setActivityEnabled(boolean isActivityEnabled) {
+    /**
+     * Always stores the flag; posts ActivityEnabledChangedEvent and returns true only when it
+     * differs from the previous value, where an unwritten flag counts as true.
+     */
+    public boolean setActivityEnabled(boolean isActivityEnabled) {
+        boolean changed = isActivityEnabled() != isActivityEnabled;
         store.putBoolean(IS_ACTIVITY_ENABLED, isActivityEnabled);
+        if (changed) {
+            announce(new ActivityEnabledChangedEvent(this, isActivityEnabled));
+        }
+        return changed;
     }
 
     public boolean isOffline() {
@@ -216,10 +254,18 @@
     public boolean setLastActivity(String activity) {
         if (!TextUtils.isEmpty(activity) && !getLastActivity().equals(activity)) {
             store.putString(LAST_ACTIVITY, activity);
-            EventBus.getDefault().post(new LastActivityChangedEvent(this, activity));
+            announce(new LastActivityChangedEvent(this, activity));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts a storage event on the default EventBus; called after the new value has been written,
+     * so handlers reading storage already see it.
+     */
+    private void announce(StorageEvent event) {
+        EventBus.getDefault().post(event);
     }
 
     public String getLastActivity() {
@@ -267,16 +313,32 @@
         return readTriStateFlag(IS_BATTERY_CHARGING);
     }
 
-    public void setBatteryCharging(boolean batteryCharging) {
-        putBooleanFlag(IS_BATTERY_CHARGING, batteryCharging);
+    /**
+     * Always stores the flag; posts BatteryChargingChangedEvent and returns true when the value
+     * differs from the previous one or nothing was known before.
+     */
+    public boolean setBatteryCharging(boolean batteryCharging) {
+        boolean changed = putBooleanFlag(IS_BATTERY_CHARGING, batteryCharging);
+        if (changed) {
+            announce(new BatteryChargingChangedEvent(this, batteryCharging));
+        }
+        return changed;
     }
 
     public Boolean isLowBattery() {
         return readTriStateFlag(IS_LOW_BATTERY);
     }
 
-    public void setLowBattery(boolean lowBattery) {
-        putBooleanFlag(IS_LOW_BATTERY, lowBattery);
+    /**
+     * Always stores the flag; posts LowBatteryChangedEvent and returns true when the value differs
+     * from the previous one or nothing was known before.
+     */
+    public boolean setLowBattery(boolean lowBattery) {
+        boolean changed = putBooleanFlag(IS_LOW_BATTERY, lowBattery);
+        if (changed) {
+            announce(new LowBatteryChangedEvent(this, lowBattery));
+        }
+        return changed;
     }
 
     private Boolean readTriStateFlag(String key) {
@@ -286,8 +348,13 @@
         return flag == -1 ? null : flag == 1;
     }
 
-    private void putBooleanFlag(String key, boolean value) {
+    /**
+     * Writes 1 or 0 and returns true when the tri-state value read before was unknown or differed.
+     */
+    private boolean putBooleanFlag(String key, boolean value) {
+        Boolean previous = readTriStateFlag(key);
         store.putInt(key, value ? 1 : 0);
+        return previous == null || previous != value;
     }
 
     /**
@@ -303,8 +370,17 @@
         this.ready = ready;
     }
 
-    public void setPushToken(String pushToken) {
+    /**
+     * Always stores the token; posts PushTokenChangedEvent and returns true only when it differs
+     * from the stored one. Two nulls count as equal.
+     */
+    public boolean setPushToken(String pushToken) {
+        boolean changed = !TextUtils.equals(getPushToken(), pushToken);
         store.putString(PUSH_TOKEN, pushToken);
+        if (changed) {
+            announce(new PushTokenChangedEvent(this, pushToken));
+        }
+        return changed;
     }
 
     public String getPushToken() {
@@ -317,7 +393,8 @@
     }
 
     /**
-     * Base type for storage events; carries the storage instance that raised the event.
+     * Base type for storage events; carries the storage instance that raised the event. With the
+     * default EventBus, a subscriber for this type receives every change event below.
      */
     public static class StorageEvent {
         public final SdkStorage storage;
@@ -335,4 +412,70 @@
             this.activity = activity;
         }
     }
+
+    public static class TrackingStateChangedEvent extends StorageEvent {
+        public final boolean trackingOn;
+
+        private TrackingStateChangedEvent(SdkStorage storage, boolean trackingOn) {
+            super(storage);
+            this.trackingOn = trackingOn;
+        }
+    }
+
+    public static class LocationEnabledChangedEvent extends StorageEvent {
+        public final boolean enabled;
+
+        private LocationEnabledChangedEvent(SdkStorage storage, boolean enabled) {
+            super(storage);
+            this.enabled = enabled;
+        }
+    }
+
+    public static class LocationProviderEnabledChangedEvent extends StorageEvent {
+        public final boolean enabled;
+
+        private LocationProviderEnabledChangedEvent(SdkStorage storage, boolean enabled) {
+            super(storage);
+            this.enabled = enabled;
+        }
+    }
+
+    public static class ActivityEnabledChangedEvent extends StorageEvent {
+        public final boolean enabled;
+
+        private ActivityEnabledChangedEvent(SdkStorage storage, boolean enabled) {
+            super(storage);
+            this.enabled = enabled;
+        }
+    }
+
+    public static class BatteryChargingChangedEvent extends StorageEvent {
+        public final boolean charging;
+
+        private BatteryChargingChangedEvent(SdkStorage storage, boolean charging) {
+            super(storage);
+            this.charging = charging;
+        }
+    }
+
+    public static class LowBatteryChangedEvent extends StorageEvent {
+        public final boolean lowBattery;
+
+        private LowBatteryChangedEvent(SdkStorage storage, boolean lowBattery) {
+            super(storage);
+            this.lowBattery = lowBattery;
+        }
+    }
+
+    /**
+     * Carries the new push token, which may be null when the token was cleared.
+     */
+    public static class PushTokenChangedEvent extends StorageEvent {
+        public final String pushToken;
+
+        private PushTokenChangedEvent(SdkStorage storage, String pushToken) {
+            super(storage);
+            this.pushToken = pushToken;
+        }
+    }
 }
